Tapping a command that takes no input in the slash menu sends it at once. On a phone one mis-tap is enough to run a command the user never meant to run, and there is no chance to read it first. The chat screen should be able to decide, command by command, that such a command goes into the message box instead, with the cursor at the end, so that the user sends it deliberately. Screens that express no preference must keep today's immediate sending, and commands with input and skills must behave as they do now.

The menu treats a picked command in one of two ways, and the only thing it looks at is whether `row.descriptor.input` is null. If it is null, the draft is emptied and `row.descriptor.line` goes out immediately. If it is not, `draftPrefix` goes into the draft and the cursor moves behind it. Skills always take the gentle route. So the rows that need no further typing are exactly the ones that give the user no moment to look at what was picked.

That is a sensible default, because a command without arguments has nothing left to fill in. It is less sensible for a command whose effect is hard to take back, in a list of rows on a small touch screen. The cause is that "takes no input" is read as "safe to run on one tap", and those are different properties. The first is a fact about the command; the second is a judgement the screen should be able to make.

I want that judgement to come from outside as a function from `CommandDescriptor` to `Boolean`, called `sendOnPick`. A single flag for the whole menu would be simpler, but it would slow down harmless commands along with the risky ones. A list of risky names kept in this class would be worse still, since the descriptors arrive as data and a hard-coded list would go stale. A function also gets asked at the moment of the pick, so a screen that reads a setting inside it sees the current value even if this object was built earlier.

The parameter goes last in the constructor and defaults to `{ true }`. `ChatScreenBoxContent.kt` already constructs a `SlashMenuContent`, and with a trailing default that call keeps compiling whether it passes its arguments by position or by name. It also keeps its present result, because a condition combined with true is the same null check as before.

I considered a confirmation dialog in place of filling the draft. It would need wording, buttons and state of its own, while the composer already is the place where a user reads a line before sending it. The other two kinds of row use it that way, so a held-back command that lands there follows a gesture people know from the same menu. For the text I choose `line` over `draftPrefix`: it is what would have been sent, and a prefix is meant for something to follow it.

Take a command with null `input` and the line "/clear", picked while the draft holds "/cl". Today the draft becomes empty and "/clear" is sent. With the default function the same happens. With a function that returns false for this command, nothing is sent, the draft becomes "/clear" and the cursor lands at 6. A skill named "review" still gives "/review " with the cursor at 8, under either function.

This makes a third place that sets the draft text and then moves the cursor. The order matters there, because the position is taken from the length of the new draft; reversed, "/clear" over "/cl" would put the cursor at 3. I would rather state that rule once than copy it a third time, so the pair moves into a small private helper, `fillDraft`, which both existing branches use as well. The immediate route stays out of it, since it only empties the draft and has no cursor to place.

Some edges need care. The function is asked only about commands without input, because the null check comes first; a command with input already stops in the draft, and asking would suggest a choice that does not exist. The comments on the class and on `invoke` have to mention the new route, since "straight away" is no longer true for every such command. One thing still has to be checked: that sending the composed line by hand runs it as a command, as I expect, and is not treated as plain text. The menu probably stays open too while the full line stands in the draft; picking the same row then just fills in the same text again, which is harmless.

A test should pin four cases. With no function given, a command without input is sent and the draft ends up empty. With one that returns false, nothing is sent, the draft equals `line` and the cursor is at its end. With a function that refuses only one command, another command without input still goes out at once. And a command with input gets its prefix without the function being called at all.

@@ -17,7 +17,14 @@
 import com.cynoren.dshmobile.ui.screens.main.commands.SlashRow
 import kotlinx.coroutines.CoroutineScope
 
-/** The body of the slash menu shown for a [SlashQuery]. */
+/**
+ * The body of the slash menu shown for a [SlashQuery].
+ *
+ * A command that takes no input is sent as soon as it is picked, unless [sendOnPick] returns false
+ * for it. It is then placed in the draft instead, so that the user can read it and send it
+ * deliberately. [sendOnPick] is asked at the time of the pick, and only about commands that take
+ * no input.
+ */
 internal class SlashMenuContent(
     private val commandsAvailable: State<Boolean>,
     private val commands: State<List<CommandDescriptor>>,
@@ -36,11 +43,13 @@
     private val unknownCommand: String,
     private val commandFailed: String,
     private val imageLimits: State<ImageLimitsView?>,
+    private val sendOnPick: (CommandDescriptor) -> Boolean = { true },
 ) {
     /**
      * Renders the [SlashMenu] with the built-in commands (only while they are available) and the
-     * skills. Picking a command that takes no input sends its line straight away; any other row
-     * puts its prefix into the draft and moves the cursor to the end.
+     * skills. Picking a command that takes no input sends its line straight away, or puts the line
+     * into the draft when [sendOnPick] holds the command back. Any other row puts its prefix into
+     * the draft. Whenever the draft is filled, the cursor moves to the end.
      */
     @Composable
     operator fun invoke(slash: SlashQuery) {
@@ -54,9 +63,10 @@
             skills = skillEntries,
             onPick = { row ->
                 when (row) {
-                    // A command with no input sends its line as-is; otherwise its prefix starts the draft.
+                    // A command with no input sends its line as-is, unless it is held back for review;
+                    // otherwise its prefix starts the draft.
                     is SlashRow.Command ->
-                        if (row.descriptor.input == null) {
+                        if (row.descriptor.input == null && sendOnPick(row.descriptor)) {
                             // Clearing the draft drops the typed slash query. The command line
                             // goes to send directly, so the draft is not read for it.
                             draft.setText("")
@@ -65,20 +75,26 @@
                                 sentTick, scope, commands, conversation, popup, mode,
                                 unknownCommand, commandFailed, imageLimits, row.descriptor.line,
                             )
+                        } else if (row.descriptor.input == null) {
+                            // Held back: the draft gets the very line that would have been sent.
+                            fillDraft(row.descriptor.line)
                         } else {
-                            // setText must come before setSelection, because the cursor position
-                            // is read from the new draft length.
-                            draft.setText(row.descriptor.draftPrefix)
-                            composer.setSelection(draft.text.length)
+                            fillDraft(row.descriptor.draftPrefix)
                         }
-                    is SlashRow.Skill -> {
+                    is SlashRow.Skill ->
                         // The trailing space leaves the cursor ready for arguments. For a skill
                         // named "review" the draft becomes "/review " and the cursor lands at 8.
-                        draft.setText("/${row.entry.name} ")
-                        composer.setSelection(draft.text.length)
-                    }
+                        fillDraft("/${row.entry.name} ")
                 }
             },
         )
     }
+
+    /** Replaces the whole draft with [text] and moves the cursor to its end. */
+    private fun fillDraft(text: String) {
+        // setText must come before setSelection, because the cursor position is read from the
+        // new draft length.
+        draft.setText(text)
+        composer.setSelection(draft.text.length)
+    }
 }
